Tapping a single-mode pass-type button whose id has no entry in the panel's message table leaves the panel half updated. The lookup throws and the exception is printed. The message line keeps whatever text it showed before, and the list of selected ids is never cleared, even though the button has already been toggled and the totals reset. The panel should still finish the tap cleanly and show something sensible in that case. Code that builds these listeners should be able to choose that text. Existing listeners should keep showing an empty line by default.

In single mode, the click handler does a fixed sequence. It raises pendingReset and clears the totals. It deselects the free buttons and every combo button whose id differs from the tapped view. It records lastClickedId, turns freeMode off, toggles the button with onAction and applies the selection. If the button ended up selected, it writes owner.mixMessages[button.getId()] into messageText. Otherwise it clears the totals and blanks the text. Finally it clears selectedIds. The whole thing sits inside a try that prints and swallows any exception.

The weak spot is the message lookup. The comment above it already admits that the id doubles as an index into mixMessages and that an out-of-range id throws. Because that lookup is the second-to-last step, a throw there does real damage. By then the button has been toggled, the other buttons deselected and the totals cleared. The message line is not updated, so it keeps describing the previous selection, and selectedIds.clear() never runs. A button with no id at all reports View.NO_ID, which is -1, and hits the same path.

Take a tapped button with id 5 and a table of three messages. Today, after onAction marks it selected, indexing at 5 throws ArrayIndexOutOfBoundsException and the stack trace is printed. messageText still holds the old text, and selectedIds keeps its entries. With the change, the lookup sees that 5 is not below the table length of 3 and returns the fallback text. messageText shows that text, selectedIds is cleared, and the tap completes like any other. For id 1 in the same table, the result is unchanged: the entry at index 1 is shown in both versions.

I am making the lookup tolerant rather than clamping the id to the last valid index. Clamping would show a message belonging to some other pass type, which is worse than showing nothing. I am also not widening the try block or adding a second catch. The point is that nothing in this step should throw at all, so the rest of the sequence runs in order. A small helper, messageFor, returns the entry when the id falls within the bounds of the array. It returns the fallback when the id is negative, is at or past the length, when mixMessages itself is null, or when the entry is null. The null entry case does not change what users see by default: setText(null) on a TextView already shows an empty line, and the default fallback is empty too.

The option is the fallback text itself. The existing three-argument constructor stays, so the panel's current call with this, freeMode and freeButton compiles and behaves the same, apart from the tap now finishing. It delegates to a new four-argument constructor with an empty string. That keeps the visible default an empty message line, matching what the non-selected branch already does with setText(""). Code that wants to tell users that no description exists for a pass type can pass its own text. A null fallback is turned into an empty string at construction, so the helper never has to handle it.

I declare the helper's return type as CharSequence rather than String. messageText.setText accepts either. Assigning an element of mixMessages to a CharSequence local compiles whether the array is declared as String[] or CharSequence[], so I do not have to depend on which one the panel uses. The field fallbackMessage is a String, which widens without trouble.

Multi mode is untouched. It never reads mixMessages in this handler and simply forwards the button to owner.onButtonClick after possibly resetting the chain. The deselection loop, the id comparison that spares the tapped combo button, and the ordering of pendingReset and clearTotals all stay as they are. The comment above the lookup no longer holds once out-of-range ids stop throwing, so I rewrite it to say that the fallback is shown instead. The header comment gains a mention of the fallback so it keeps describing what a tap does.

A test should cover a single-mode listener whose button id is outside the message table, and a second one with id -1. After onClick, messageText should equal the fallback, empty for the three-argument constructor and the given text for the four-argument one. selectedIds should be empty and nothing should be printed. A button with an in-range id should still show the exact table entry. A button toggled off should still get an empty message and cleared totals whatever the fallback is.

Other exceptions from the panel's own methods, such as deselectButton or applySingleSelection, are still caught and printed as before. I am not changing that contract, only removing one predictable source of a half-finished tap.

@@ -2,7 +2,8 @@
  * Handles a tap on a pass-type button of a JcGuoguanPanel. Both modes first turn off isDanEnabled.
  * In multi mode it clears any existing chain and hands the button to owner.onButtonClick. In
  * single mode it deselects every free button and every other combo button, toggles the tapped one,
- * and then shows its message or clears the totals. Any exception is printed and swallowed, so a
+ * and then shows its message (or a fallback text when its id has no message) or clears the
+ * totals. Any exception is printed and swallowed, so a
  * failing step leaves the panel partly updated.
  */
 package com.lannonia.component;
@@ -13,10 +14,16 @@
             final JcGuoguanPanel owner ;
             boolean isMulti ;
             MyButton button ;   
+            // Shown when the tapped button's id has no entry in mixMessages.
+            String fallbackMessage ;
             BallButtonClickListener(JcGuoguanPanel owner, boolean isMulti ,MyButton button){ 
+                this(owner, isMulti, button, "");
+            }
+            BallButtonClickListener(JcGuoguanPanel owner, boolean isMulti ,MyButton button, String fallbackMessage){ 
                 this.owner = owner ;
                 this.isMulti = isMulti ;
                 this.button = button ; 
+                this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage ;
             } 
             @Override     
             public void onClick(View v) {     
@@ -58,9 +65,9 @@
                         button.onAction();
                         owner.applySingleSelection(button);
                         if (button.isOnClick()) {
-                            // The button id is also the index into mixMessages, so ids must fall
-                            // inside that array; an out-of-range id throws and is caught below.
-                            owner.messageText.setText(owner.mixMessages[button.getId()]);
+                            // The button id is also the index into mixMessages; an id outside
+                            // that array shows fallbackMessage instead of aborting the tap.
+                            owner.messageText.setText(messageFor(button.getId()));
                         } else {
                             owner.clearTotals();
                             owner.messageText.setText("");
@@ -73,4 +80,12 @@
 
 
             }     
+            // Looks up the message for a button id, falling back when the id has no entry.
+            CharSequence messageFor(int id) {
+                if (owner.mixMessages == null || id < 0 || id >= owner.mixMessages.length) {
+                    return fallbackMessage;
+                }
+                CharSequence text = owner.mixMessages[id];
+                return text == null ? fallbackMessage : text;
+            }
         };
